Long service categories take over the service page today. Each category row shows every entry of the channel's doclist in its two-column grid. A category with many services pushes every following category far down, and the user has to scroll past all of it. Each category should start collapsed to its first two rows of services, with a tappable "展开全部" line below the grid that reveals the rest, and "收起" to fold it again. Categories that already fit in two rows should look as they do now. A category's expanded state should survive view recycling while scrolling.

Right now `getBinding` builds the row by hand. It adds a title `TextView` and then a `RecyclerView` using a `GridLayoutManager` with `SPAN_COUNT` columns, and nested scrolling is turned off so the grid lays out at full height inside the outer list. In `binding`, the whole `channel.doclist` goes to the nested `MultiTypeAdapter` through `setItems`, followed by `notifyDataSetChanged`. Nothing limits how many entries are shown. Because nested scrolling is off, every entry becomes part of the row's height. A channel with many services therefore turns into a very tall block, and the user cannot get past it without scrolling through all of it.

I want a collapsed view limited to two grid rows. The natural limit is `SPAN_COUNT * 2`, which is 4. I'll keep it as a constant, `COLLAPSED_COUNT`, so it follows the column count if that changes. Below the grid I add a third child to the row: a centred `TextView` toggle built in `getBinding` next to the other two, using the same `padding` value and `Color.parseColor` style as the title, and hidden by default. `binding` already relies on child positions 0 and 1, so the toggle goes in at position 2 and is fetched the same way.

The expanded state is the part I need to get right. Rows are recycled, so the flag cannot live on the view or in the binding. A row view that showed an expanded category would carry that state over to whatever channel it binds next. The state belongs to the channel. The binder is created once per fragment (`ServiceChildFragment` holds a single `ServiceRightProvider`), so an instance field `Set<TRSChannel> expandedChannels` lives as long as the list does. `TRSChannel` probably does not override `equals`, so the set probably works by identity. If the fragment reloads and gets fresh channel objects, they start collapsed. That is the behaviour I want. The stale entries left in the set are few and harmless.

I considered telling the outer adapter to rebind the row when the toggle is tapped, but that needs the adapter position and a reference to the outer adapter, and this binder has neither. It is simpler to move the item-selection logic into a private `showItems(adapter, toggle, channel)` method. `binding` calls it once, and the toggle's click listener calls it again after flipping membership in the set. Because the grid does not scroll on its own, changing its item count relayouts the row, and the outer list adjusts around it.

When collapsed, I hand the adapter a copy, `new ArrayList<>(docs.subList(0, COLLAPSED_COUNT))`, not the `subList` view itself. A sublist view throws if the backing `doclist` is later changed structurally, and the nested adapter keeps the list it is given. The expanded case passes `doclist` directly, as today. The existing comment about needing a full refresh still holds, so `notifyDataSetChanged` stays and moves into `showItems` with the rest of the item handling. I'm using an anonymous `View.OnClickListener` with final locals rather than a lambda, because I have not checked that the module compiles with Java 8 language features. The new code needs imports for `Gravity`, `View`, `ArrayList`, `HashSet`, `List` and `Set`.

Two examples. With a channel whose doclist has 7 entries, the grid today shows all 7 in four rows. With the new behaviour it first shows entries 0 to 3 in two rows, with "展开全部" below. A tap shows all 7 and the label becomes "收起", and another tap brings it back to 4. With a doclist of exactly 4, or of 3, the condition `docs.size() > COLLAPSED_COUNT` is false. The full list is set and the toggle stays `GONE`, so those rows look exactly as they do today apart from an invisible child that takes no space.

For edge cases, a null `doclist` now fails at `docs.size()`. Today it probably already fails inside `setItems`, which I expect rejects null, so this is not a new failure mode and I leave it alone. The click listener is reset on every bind, so a recycled view never toggles its previous channel. The set is checked again on each bind, so a category expanded and then scrolled off screen comes back expanded.

A test should check these things. A channel with more than 4 entries binds to 4 items with the toggle visible and labelled "展开全部". Clicking it yields the full count and "收起". A channel with 4 or fewer entries gets all of them and a hidden toggle. Binding an expanded channel and then a collapsed one to the same row view shows the second one collapsed.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,19 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 服务右侧的一个分类：分类名与该分类下的服务（新闻），每行两个
  */
 public class ServiceRightProvider extends BaseItemViewBinder<ItemServiceRightBinding> {
     private static final int SPAN_COUNT = 2;
+    // 收起时只显示两行
+    private static final int COLLAPSED_COUNT = SPAN_COUNT * 2;
+    private final Set<TRSChannel> expandedChannels = new HashSet<>();
 
     @Override
     protected ItemServiceRightBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -54,16 +64,46 @@
         adapter.register(NewsItem.class, new ServiceRightInnerProvider());
         recyclerView.setAdapter(adapter);
         root.addView(recyclerView);
+        TextView toggle = new TextView(context);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding / 2, padding, padding / 2);
+        toggle.setVisibility(View.GONE);
+        root.addView(toggle);
         return binding;
     }
 
     @Override
     protected void binding(ItemServiceRightBinding binding, Object item) {
-        TRSChannel channel = (TRSChannel) item;
+        final TRSChannel channel = (TRSChannel) item;
         LinearLayout root = (LinearLayout) binding.getRoot();
         ((TextView) root.getChildAt(0)).setText(channel.getAppChannelDesc());
-        MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) root.getChildAt(1)).getAdapter();
-        adapter.setItems(channel.doclist);
+        final MultiTypeAdapter adapter = (MultiTypeAdapter) ((RecyclerView) root.getChildAt(1)).getAdapter();
+        final TextView toggle = (TextView) root.getChildAt(2);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedChannels.remove(channel)) {
+                    expandedChannels.add(channel);
+                }
+                showItems(adapter, toggle, channel);
+            }
+        });
+        showItems(adapter, toggle, channel);
+    }
+
+    private void showItems(MultiTypeAdapter adapter, TextView toggle, TRSChannel channel) {
+        List<?> docs = channel.doclist;
+        if (docs.size() > COLLAPSED_COUNT) {
+            boolean expanded = expandedChannels.contains(channel);
+            adapter.setItems(expanded ? docs : new ArrayList<>(docs.subList(0, COLLAPSED_COUNT)));
+            toggle.setText(expanded ? "收起" : "展开全部");
+            toggle.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setItems(docs);
+            toggle.setVisibility(View.GONE);
+        }
         // A full refresh is needed because the whole list is replaced for each bound channel.
         adapter.notifyDataSetChanged();
     }
